When a request fails while the device is offline, the connection error dialog stays on screen until the user closes it, even after the network has come back. By then its message is out of date, and it covers a screen that may already have reloaded. Screens should be able to opt in, through a `dismissConnectionErrorWhenOnline` property that is off by default, to having such dialogs close on reconnection. Neither button's action should run in that case. Dialogs that finish the activity must still wait for the user, and screens that do not opt in must behave as they do now.

The connectivity watch and the connection error dialog do not know about each other today. When the state becomes `CONNECTED`, the branch sets `isOnline` to true and calls `onOnline()`, and nothing there touches a dialog. `connectionErrorDialog` hands its texts and actions to `showDialog`, which calls `createDialog(...).show()` and drops the result. No reference to the dialog survives, so the fragment cannot close it later even though it learns that the network is back.

I make this an option on the fragment, next to `initNetworkScanningInOnStart`, which is already a public switch for network behaviour. A new parameter on `connectionErrorDialog` looks natural at first, but the method is overridden elsewhere: `AccountManagementFragment` overrides it with exactly the six current parameters, and a seventh would break that override. The default has to be false, because a caller may rely on the positive action, for instance to retry, and a dialog that closes by itself never runs it. A screen that opts in can do that work in `onOnline()`, which some screens override already.

Getting hold of the dialog needs some care. Calling `createDialog` directly from `connectionErrorDialog` would be shorter, but it would bypass any subclass that overrides `showDialog`, and it would lose the `try` block that swallows exceptions. Returning the dialog from `showDialog` would change the signature of an open method. Instead, `showDialog` stores what it showed in a private `lastShownDialog`, and `connectionErrorDialog` reads that field straight after the call. It sets the field to null beforehand, so if building the dialog throws, or an override shows nothing, an older and unrelated dialog is not picked up by mistake.

Not every connection dialog should be remembered. One shown while `isOnline` is true does not come from a known loss of network, and the watch probably emits the current state again after each start, so returning to the app could close that dialog before the user has read it. I therefore remember only dialogs shown while `isOnline` is false. I also skip those with `finishOnDismiss` set, because closing them silently would leave the user on a screen that was meant to finish.

Take a fragment with `isOnline` false that calls `connectionErrorDialog()` with its defaults, after which a `CONNECTED` emission arrives. Under the present lines `isOnline` becomes true, `onOnline()` runs and the dialog remains. With the option on, `offlineDialogs` holds one dialog before the emission, and that dialog is dismissed and the list emptied before `onOnline()` runs. If the call passes `finishOnDismiss = true` instead, the list stays empty and the dialog remains, as it does today.

Several requests can fail during one outage, and each can put up its own dialog. With a single field only the newest would close and the older ones would be left underneath, so I keep a list. The user may already have closed some of them by hand, but calling `dismiss()` on a closed dialog does no harm. Dismissing happens before `onOnline()`, so whatever that callback shows is not affected.

The references must not outlive the view, because a dialog holds on to its context. `onDestroyView` already drops `fragmentVisibilityListener`, so I clear the list and `lastShownDialog` at the same point. I do not dismiss anything there, since closing dialogs on teardown is different behaviour that nobody asked for. A fragment that turns off network scanning gets no emissions, so the option has no effect for it, and the property's comment should say so.

A test should pin down that with the option off, a dialog shown offline survives a `CONNECTED` emission. With it on, two dialogs shown offline should both close, neither action should run, and both should be gone by the time `onOnline()` is called. Two more cases should stay open with the option on: a dialog shown while `isOnline` is true, and one with `finishOnDismiss` set. It is also worth checking that when `showDialog` swallows an exception, a previously shown ordinary dialog is not closed on reconnection.

@@ -70,6 +70,23 @@
      * Set to `false` to disable network scanning in [onStart]
      */
     var initNetworkScanningInOnStart = true
+    /**
+     * Set to `true` to have the dialogs that [connectionErrorDialog] shows while offline dismissed
+     * at the next CONNECTED emission. Neither action of such a dialog runs then, so a screen that
+     * retries from the dialog should do that work in [onOnline]. Dialogs with finishOnDismiss
+     * still wait for the user. Has no effect while network scanning is disabled.
+     */
+    var dismissConnectionErrorWhenOnline = false
+    /**
+     * The dialogs to dismiss at the next CONNECTED emission. It is a list because several requests
+     * can fail during one outage, each with its own dialog.
+     */
+    private val offlineDialogs = mutableListOf<MaterialDialog>()
+    /**
+     * Set by showDialog and read by connectionErrorDialog right after it, because showDialog is
+     * open and returns nothing.
+     */
+    private var lastShownDialog: MaterialDialog? = null
 
     /**
      * For injecting the dependency graph.
@@ -94,6 +111,9 @@
         // for the next view.
         fragmentVisibilityListener?.onVisibilityChange(false)
         fragmentVisibilityListener = null
+        // Only the references are dropped, since a dialog holds on to its context.
+        offlineDialogs.clear()
+        lastShownDialog = null
         super.onDestroyView()
     }
 
@@ -194,7 +214,15 @@
         // An empty string makes createDialog leave out the negative button, so the negative action
         // is offered only when enableNegativeAction is true.
         val negativeButtonText: String = if (enableNegativeAction) getString(negativeTextId) else ""
+        // Cleared first, so that if showDialog shows nothing, an older dialog is not taken for
+        // this one.
+        lastShownDialog = null
         showDialog(title, message, positiveButtonText, negativeButtonText, finishActivity = finishOnDismiss, positiveAction = positiveAction, negativeAction = negativeAction)
+        // A dialog shown while online is not about a lost network, and one that finishes the
+        // activity must not be closed without doing so.
+        if (dismissConnectionErrorWhenOnline && !isOnline && !finishOnDismiss) {
+            lastShownDialog?.let { offlineDialogs.add(it) }
+        }
     }
 
     private fun createDialog(title: String, content: String, positiveText: String, negativeText: String, cancelable: Boolean, iconDrawable: Drawable?, finishActivity: Boolean, positiveAction: () -> Unit, negativeAction: () -> Unit): MaterialDialog.Builder {
@@ -257,6 +285,9 @@
 
                         NetworkInfo.State.CONNECTED -> {
                             isOnline = true
+                            // Runs before onOnline, so a dialog shown from there is not affected.
+                            offlineDialogs.forEach { it.dismiss() }
+                            offlineDialogs.clear()
                             onOnline()
                         }
                         else -> {
@@ -283,7 +314,7 @@
         try {
             // Any exception from building or showing the dialog is swallowed, and no dialog
             // appears; for example, requireContext throws when the fragment is detached.
-            createDialog(title, content, positiveText, negativeText, cancelable, iconDrawable, finishActivity, positiveAction, negativeAction).show()
+            lastShownDialog = createDialog(title, content, positiveText, negativeText, cancelable, iconDrawable, finishActivity, positiveAction, negativeAction).show()
         } catch (e: Exception) {
             // do nothing
         }
